Picker rows are reused through the holder tagged on each row, but the theme flag is static and shared. When the flag changes while rows already exist, a reused row keeps the layout it was inflated with yet gets styled for the new theme. The result is tinted rows with plain colors, or plain rows with tinted colors. Nothing tells the adapter that such a row no longer fits. A row should always be styled for the layout it actually has. The holder should also be able to say whether its row still fits the current mode, column and theme, so stale rows can be rebuilt instead of reused.

Today the constructor reads the static `tcTheme` flag once to choose a row layout. It branches on the mode, and for Double mode under the tinted theme it also branches on the column. It inflates that layout, finds the label and the notation view, and tags the root with the holder. `applyStyle` reads `tcTheme` again every time it runs. It uses the flag to choose between `DRAW_DROPDOWN_ROW` and `DRAW_DROPDOWN_ITEM` for the background, and between `ic_dropdown_text` and the `FGCOLOR_TEXT_CAP` theme color for the text.

The adapter fetches a holder from `row.getTag()` when it has a recycled row, and it calls `applyStyle` on that holder. So a holder may be built under one flag value and styled later under another. The javadoc on `tcTheme` already admits that holders built before a change keep their layout. Nothing stops the styling from drifting away from that layout, though, and nothing lets the adapter notice the drift.

Here is a concrete case. With `tcTheme` true, a Double-mode holder for the right column inflates `tc_select_base_double_row_r`. The flag then flips to false and the row is recycled. `applyStyle` now sets `DRAW_DROPDOWN_ITEM` as the background and the `FGCOLOR_TEXT_CAP` color on the label of a tinted row, which is a mix of both themes. After the change, the holder remembers that it was inflated with the tinted theme. It keeps applying `DRAW_DROPDOWN_ROW` and `ic_dropdown_text`, which matches its layout. It also reports itself as not reusable for Double mode in the right column, because the layout chosen now would be `select_base_double_row`.

I want two things from the holder. First, styling is keyed to the theme the row was inflated with, not to whatever the static flag says at the moment. Second, the holder has a way to answer whether its inflated layout is still the one that would be chosen now. The first keeps every row consistent with itself. The second gives the adapter what it needs to throw stale rows away.

One option is to compare flags directly: store the theme, the mode and the column, and check each one. That gets the non-tinted Double case wrong. There both columns share `select_base_double_row`, so a left-column row is perfectly reusable for the right column, and a field-by-field check would reject it for no reason. Comparing layout resource ids avoids this.

So I lift the layout choice out of the constructor into a static method that takes the mode, a theme flag and the column, and returns the layout id, or 0 when nothing matches. The constructor calls it with the theme value it captured. The reuse check calls it with the current static value. Both go through one decision, so they can never disagree about which layout belongs to which combination. The helper keeps the same branches, including the remark that only the tinted theme has separate left and right rows for Double mode. For any mode other than Single or Double it returns 0, as the old local variable did.

The holder gains three public fields: the column it was built for, the theme value read at construction, and the layout id it inflated. The constructor reads `tcTheme` exactly once, into the holder's own field, and passes that value to the helper. A later read therefore cannot differ from the value used to choose the layout. The existing comment about None mode leaving `rowResId` at 0 stays true, because the helper returns 0 there. Root, label and notation still stay null in that case.

The reuse check returns false when `root` is null. A holder that inflated nothing has no row to reuse, and claiming otherwise would let a caller treat a None-mode holder as good. Otherwise it compares the stored layout id with the id the helper gives for the requested mode, the requested column and the current `tcTheme`. Another example: a non-tinted Double holder built for the left column, asked about the right column with the flag still false, compares `select_base_double_row` with `select_base_double_row` and answers true. The same holder asked about Single mode compares against `select_base_single_row` and answers false.

For holders built and styled under the same flag value, nothing a caller sees changes. The constructor inflates the same layout as before for every mode, theme and column. `applyStyle` picks the same background and text color, because the captured value equals the static one. The null-root early return in `applyStyle` stays where it is. Only a holder styled after the flag has flipped behaves differently, and that is the fix being asked for. The public `mode`, `activity`, `root`, `label` and `notation` fields and the constructor signature keep their meaning, so every existing use in the adapter still compiles and gets what it gets today.

One mismatch remains on the caller's side. The adapter decides whether checked rows stay enabled from the static `OptionHolder.tcTheme`, not from the holder. Once the adapter rebuilds holders that report themselves stale, that decision and the row's theme agree again. Until the adapter uses the check, a stale row is at least styled consistently with its own layout. Wiring the check into the adapter's reuse path is the natural follow-up there, and it probably belongs just before it decides to reuse a tagged row.

I also update the comment at the top of the file and the javadoc on `tcTheme`. The top comment currently says `applyStyle` styles from "the same flag", meaning the shared one, and that would become false. The `tcTheme` javadoc now notes that old holders keep the styling that goes with their layout and can be detected as stale. The section comment inside `applyStyle` is adjusted to say it applies the theme the row was inflated with.

A test should pin down the helper's table: Single under both themes, Double under the tinted theme for both columns, Double under the plain theme giving one shared layout for both columns, and 0 for None. It should check that a holder built with the flag true and styled after setting it false still gets `DRAW_DROPDOWN_ROW` and the `ic_dropdown_text` color. It should check that the reuse check answers false after a flip, true for the plain Double column swap, and false for a holder that inflated nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates and styles one picker row. The constructor picks a row layout from the mode, the column
- * and the shared tcTheme flag, finds the label and check-mark views, and tags the root with itself
- * so the adapter can reuse it. applyStyle then sets the label's text color and background from the
- * same flag.
+ * and the shared tcTheme flag, remembers which layout and theme it used, finds the label and
+ * check-mark views, and tags the root with itself so the adapter can reuse it. isReusableFor tells
+ * whether that layout still fits the current mode, column and flag. applyStyle then sets the
+ * label's text color and background from the theme the row was inflated with, so a reused row is
+ * never styled for a layout it does not have.
  */
 package app.dropdown;
 
@@ -24,12 +26,19 @@
 	/**
 	 * Static and shared by every holder; it decides the layout, the styling and, in the adapter,
 	 * whether checked rows stay enabled. Holders built before a change keep the layout they were
-	 * inflated with.
+	 * inflated with and the styling that goes with it; isReusableFor reports them as stale.
 	 */
 	public static boolean tcTheme = false;
 
     public Activity activity;
     public SelectMode mode = SelectMode.Single;
+    public boolean right = false;
+
+    /** The tcTheme value read when this holder was built; applyStyle styles by it. */
+    public boolean inflatedTcTheme = false;
+
+    /** The row layout this holder inflated, or 0 when nothing was inflated. */
+    public int rowLayout = 0;
 
     public ViewGroup root;
 
@@ -44,29 +53,16 @@
 
         this.activity = activity;
         this.mode = mode;
+        this.right = right;
+
+        // read the shared flag once, so layout and styling agree even if it changes later
+        this.inflatedTcTheme = tcTheme;
 
 		LayoutInflater inflator = this.activity.getLayoutInflater();
 		// Stays 0 for None mode, so no row is inflated and root, label and notation remain null.
-		int rowResId = 0;
+		int rowResId = resolveRowLayout(this.mode, this.inflatedTcTheme, this.right);
 
-        // pick row layout by mode and column
-		if (this.mode == SelectMode.Single) {
-
-            if(tcTheme == true) {
-                rowResId = LayoutRes.tc_select_base_single_row;
-            }else {
-                rowResId = LayoutRes.select_base_single_row;
-            }
-		}
-        else if (this.mode == SelectMode.Double) {
-
-            if(tcTheme == true) {
-                // Only the tinted theme has separate left and right row layouts for Double mode.
-                rowResId = (right == true ? LayoutRes.tc_select_base_double_row_r : LayoutRes.tc_select_base_double_row_l);
-            }else {
-                rowResId = LayoutRes.select_base_double_row;
-            }
-		}
+        this.rowLayout = rowResId;
 
         if(rowResId != 0) {
             this.root = (ViewGroup) inflator.inflate(rowResId, parent, false);
@@ -76,6 +72,51 @@
 
             this.root.setTag(this);
         }
+    }
+
+    // ========================================================
+    // Layout selection
+    // ========================================================
+
+    /**
+     * Returns the row layout for the given mode, theme and column, or 0 for None mode.
+     */
+    public static int resolveRowLayout(SelectMode mode, boolean themed, boolean right) {
+
+        // pick row layout by mode and column
+		if (mode == SelectMode.Single) {
+
+            if(themed == true) {
+                return LayoutRes.tc_select_base_single_row;
+            }else {
+                return LayoutRes.select_base_single_row;
+            }
+		}
+        else if (mode == SelectMode.Double) {
+
+            if(themed == true) {
+                // Only the tinted theme has separate left and right row layouts for Double mode.
+                return (right == true ? LayoutRes.tc_select_base_double_row_r : LayoutRes.tc_select_base_double_row_l);
+            }else {
+                return LayoutRes.select_base_double_row;
+            }
+		}
+
+        return 0;
+    }
+
+    /**
+     * Tells whether this holder's row can be reused for the given mode and column under the
+     * current tcTheme value. Rows that inflated nothing, or a layout other than the one that
+     * would be picked now, must be rebuilt.
+     */
+    public boolean isReusableFor(SelectMode mode, boolean right) {
+
+        if(this.root == null) {
+            return false;
+        }
+
+        return this.rowLayout == resolveRowLayout(mode, tcTheme, right);
     }
 
     public void applyStyle() {
@@ -89,10 +130,10 @@
             return;
         }
 
-        bgColor = AppUtils.getThemeResId(tcTheme == true ? ResourceIds.DRAW_DROPDOWN_ROW : ResourceIds.DRAW_DROPDOWN_ITEM);
+        bgColor = AppUtils.getThemeResId(this.inflatedTcTheme == true ? ResourceIds.DRAW_DROPDOWN_ROW : ResourceIds.DRAW_DROPDOWN_ITEM);
 
-        // apply theme color
-        if(tcTheme == true) {
+        // apply the color of the theme this row was inflated with
+        if(this.inflatedTcTheme == true) {
             textColor = ContextCompat.getColor(this.activity, ColorIds.ic_dropdown_text);
         }else {
             textColor = AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP);
